When a graph refuses something that is not a vertex, the error text barely helps. Adding and removing give two slightly different wordings, and neither says what was passed, which operation refused it or which graph was involved. Adding a collection of start vertices is worse: a wrong element ends in a bare cast failure with no hint of which element it was.

Please make these errors read alike and name the actual type (or null), the operation and the graph. For start vertices, also give the element's position, and raise IllegalArgumentException instead of ClassCastException. Valid input must behave as before.

The two refusals for a wrong argument are fixed strings. Adding says "Vertex must be an instance of GraphVertex" and removing says "Vertex must be instance of GraphVertex", without the article. Both methods take a plain Object, so the compiler cannot stop a caller from handing over the wrong thing, and this text is the only explanation that caller gets. It states the rule but leaves out every fact about the particular failure.

addStartVertices has no text of its own at all. It takes a raw Collection and casts each element to GraphVertex inside the loop. A wrong element therefore fails at the cast with a ClassCastException, which talks about classes and not about graphs, and says nothing of where in the collection the element sat. With a long collection, that position is what one needs most.

I want one sentence for all three cases, so it should be built in one private method that takes the refused object and a short phrase for the attempted operation. Writing three longer literals in place would invite the same drift that already separates the two wordings. I keep the fuller existing sentence as the opening, so the add message still begins with the words it has today, and the remove message gains its missing "an". The type, the operation and the graph's name follow it.

For the refused object I report the class name and not its string form. Printing the object would sometimes be handier, for instance when someone passes a vertex name instead of the vertex, but an arbitrary object may print something enormous or fail while doing so, and an error message should not depend on that. Null needs its own case, because asking it for its class would replace the explanation with a NullPointerException. It is simply reported as null.

Take a graph named orders and the string "checkout" passed to removeVertex. Today the message is "Vertex must be instance of GraphVertex". Afterwards it is "Vertex must be an instance of GraphVertex but was java.lang.String; cannot remove it from graph 'orders'". Passing the same string to addVertex gives the same sentence ending in "cannot add it to graph 'orders'". The exception type in both methods remains IllegalArgumentException.

Now take addStartVertices with a collection that iterates as a valid vertex, "checkout", then another valid vertex. Today the first is handed to addStartVertex and the second element fails at the cast. Afterwards the first is still handed over, and the second raises IllegalArgumentException ending in "cannot add element 1 as a start vertex of graph 'orders'". Positions count from 0, as list indexes do, and the comment on the method says so. A null element gets through the present cast and is probably refused further down by addVertex; with the check in the loop it is refused there, with its position.

The change of exception type is the one thing a caller could notice beyond wording. Code that catches ClassCastException around addStartVertices would no longer catch this case, though relying on that seems unlikely, and the new type matches what adding and removing already use. I considered checking the whole collection before adding anything, but that would alter what a failed call leaves behind. I keep the single pass and say in the comment that earlier vertices stay. J2EEDependencyGraph overrides addVertex and calls the inherited one, so it should receive the new text without any work of its own.

A test should pin the full messages for adding and removing a String, and for adding null. For addStartVertices it should use a mixed collection and check the exception type, the reported position, and that the vertex before the bad element is a start vertex while the one after it is not. A collection of only valid vertices should still end with all of them as start vertices. It is also worth searching for any code that compares the old removal text exactly, since that wording changes from its first few words on.

@@ -40,7 +40,7 @@
       _verticesByName.put(graphVertex.getName(), graphVertex);
       return super.addVertex(graphVertex);
     } else {
-      throw new IllegalArgumentException("Vertex must be an instance of GraphVertex");
+      throw new IllegalArgumentException(describeRefusedVertex(v, "add it to"));
     }
   }
 
@@ -53,7 +53,7 @@
       _startingVertices.remove(graphVertex);
       return super.removeVertex(graphVertex);
     } else {
-      throw new IllegalArgumentException("Vertex must be instance of GraphVertex");
+      throw new IllegalArgumentException(describeRefusedVertex(v, "remove it from"));
     }
   }
 
@@ -65,11 +65,22 @@
     return _startingVertices.contains(vertex);
   }
 
+  /**
+   * Adds the vertices in iteration order. An element that is not a GraphVertex ends the call with
+   * an IllegalArgumentException that gives its position, counted from 0; the vertices before it
+   * stay in the graph as start vertices.
+   */
   public void addStartVertices(Collection vertices) {
+    int position = 0;
     Iterator it = vertices.iterator();
     while (it.hasNext()) {
-      GraphVertex vertex = (GraphVertex) it.next();
-      addStartVertex(vertex);
+      Object element = it.next();
+      if (!(element instanceof GraphVertex)) {
+        String attempt = "add element " + position + " as a start vertex of";
+        throw new IllegalArgumentException(describeRefusedVertex(element, attempt));
+      }
+      addStartVertex((GraphVertex) element);
+      position++;
     }
   }
 
@@ -92,4 +103,18 @@
   public Set getStartVertices() {
     return Collections.unmodifiableSet(_startingVertices);
   }
+
+  /**
+   * Builds the one error text used wherever an object is refused as a vertex.
+   *
+   * The object is given by its class name only, since its string form could be of any length.
+   *
+   * @param refused the object that is not a GraphVertex, may be null
+   * @param attempt what was tried, worded to fit between "cannot" and "graph"
+   */
+  private String describeRefusedVertex(Object refused, String attempt) {
+    String actualType = refused == null ? "null" : refused.getClass().getName();
+    return "Vertex must be an instance of GraphVertex but was " + actualType
+        + "; cannot " + attempt + " graph '" + _name + "'";
+  }
 }
